Each of the four voucher lists is meant to be sorted by typeValue in ascending order, and vouchers with equal typeValue are meant to keep the order the response gave them. Zero is the exception today. A voucher whose typeValue is negative zero is sorted ahead of one whose typeValue is positive zero, even though both are worth the same. So two zero-value vouchers can come out swapped relative to the response. Both zeros should count as the same value, so ties keep their response order in all four lists. NaN values should still sort last.

The mapper runs four passes: active, expired, redeemed and voided. Each pass converts the response items with UserVoucherItemMapper.toUserVoucherItem and sorts them with CollectionsKt.sortedWith. The sort uses an anonymous comparator that boxes both typeValue floats and hands them to ComparisonsKt.compareValues. The comment next to the first comparator explains the result: for boxed Floats this ends in Float.compareTo, which puts NaN after every number and -0.0 before 0.0.

The second half of that comment is where the behaviour goes wrong. The comment above the first sort promises that sortedWith is stable, so items with equal typeValue keep their response order. Numerically, -0.0 and 0.0 are equal, but Float.compareTo gives them distinct ranks, so the stable sort treats them as different keys and reorders them. A typeValue can easily be a signed zero, for example when a JSON "-0" or "-0.0" is parsed. Such a voucher then jumps ahead of zero-value vouchers that came before it in the response.

Take an active list whose response order is A with typeValue 0.0, then B with typeValue -0.0. Today the comparator sees B as smaller, and the sorted list is B, A. Once the zeros compare as equal, stability keeps A, B. A second example holds 50, NaN, -0.0, 10. It gives -0.0, 10, 50, NaN both today and afterwards, because the sign of zero only matters when both zeros are present. Ordering among non-zero numbers and the position of NaN do not change.

The fix is to normalise the sort key, not the data. Inside each compare, I add 0.0f to each typeValue before boxing. In IEEE arithmetic with round-to-nearest, which Java always uses, -0.0f + 0.0f gives +0.0f. NaN + 0.0f stays NaN. Every other float is returned unchanged. The boxed keys passed to compareValues are therefore the same as today except that negative zero becomes positive zero. NaN still sorts after every number, and the comparator stays a total order. The UserVoucherItem objects themselves are untouched, so callers still see whatever typeValue the response carried, sign included.

The code suggests other routes, and each has a problem. Switching to Float.compare changes nothing, since it ranks the zeros exactly as compareTo does. Comparing the primitives with < and > does make the zeros equal. It also makes NaN "equal" to everything, which breaks transitivity, and the JDK's TimSort can throw an IllegalArgumentException about the comparator contract on such input. Rewriting typeValue inside the item mapper would change data that other code may show or send back, and the task only concerns ordering. A single shared comparator would also tidy the code. However, the four anonymous comparators are each part of their own pass, and the file's style keeps the passes self-contained. So I apply the same one-line change to each of them.

All four places have to change together. Otherwise the expired, redeemed or voided lists would still split the two zeros while active did not. The comment beside the active comparator currently says -0.0 sorts before 0.0, which becomes false, so I rewrite it to say that both zeros compare as equal and keep response order, and that NaN still comes last. In the three later passes I add a short remark pointing back to that explanation, so nobody strips the "+ 0.0f" as redundant.

On edge cases: negative values still sort before positive ones, because adding zero does not change any non-zero value. Infinities are unchanged. Two NaNs compare as equal under Float.compareTo and keep their response order, as they do today. Empty lists still produce empty sorted lists. The null check on the receiver and the positional order of the four lists in the UserVoucher constructor are not touched.

A test should build a response whose four lists each contain, in order, an item at 0.0 and an item at -0.0. It should then check that every resulting list keeps that order, and that each item still reports its original signed value. A second case should mix NaN, a negative, -0.0 and positives, and pin that NaN ends up last and negatives first. A third case should confirm that ties among ordinary equal values still follow response order.

@@ -36,8 +36,10 @@
             @Override // java.util.Comparator
             public final int compare(UserVoucherItem a, UserVoucherItem b) {
                 // compareValues on boxed Floats uses Float.compareTo, which puts NaN after every
-                // number and -0.0 before 0.0.
-                return ComparisonsKt.compareValues(Float.valueOf(a.getTypeValue()), Float.valueOf(b.getTypeValue()));
+                // number but would also rank -0.0 before 0.0. Adding 0.0f turns -0.0 into 0.0 (and
+                // leaves every other value, NaN included, as it is), so both zeros compare as equal
+                // and keep their response order. Only the sort key changes, not the item.
+                return ComparisonsKt.compareValues(Float.valueOf(a.getTypeValue() + 0.0f), Float.valueOf(b.getTypeValue() + 0.0f));
             }
         });
         // Same convert-then-sort pass as for active vouchers, applied to the expired list.
@@ -49,7 +51,8 @@
         List<UserVoucherItem> sortedExpired = CollectionsKt.sortedWith(expiredVouchers, new Comparator<UserVoucherItem>() {
             @Override // java.util.Comparator
             public final int compare(UserVoucherItem a, UserVoucherItem b) {
-                return ComparisonsKt.compareValues(Float.valueOf(a.getTypeValue()), Float.valueOf(b.getTypeValue()));
+                // Same zero normalisation as for active vouchers: -0.0 and 0.0 compare as equal.
+                return ComparisonsKt.compareValues(Float.valueOf(a.getTypeValue() + 0.0f), Float.valueOf(b.getTypeValue() + 0.0f));
             }
         });
         // Same pass again, for the redeemed list.
@@ -61,7 +64,8 @@
         List<UserVoucherItem> sortedRedeemed = CollectionsKt.sortedWith(redeemedVouchers, new Comparator<UserVoucherItem>() {
             @Override // java.util.Comparator
             public final int compare(UserVoucherItem a, UserVoucherItem b) {
-                return ComparisonsKt.compareValues(Float.valueOf(a.getTypeValue()), Float.valueOf(b.getTypeValue()));
+                // Same zero normalisation as for active vouchers: -0.0 and 0.0 compare as equal.
+                return ComparisonsKt.compareValues(Float.valueOf(a.getTypeValue() + 0.0f), Float.valueOf(b.getTypeValue() + 0.0f));
             }
         });
         Iterable<UserVoucherItemResponse> voidedVoucherLists = userVoucherResponse.getVoidedVoucherLists();
@@ -74,7 +78,8 @@
         return new UserVoucher(sortedActive, sortedExpired, sortedRedeemed, CollectionsKt.sortedWith(voidedVouchers, new Comparator<UserVoucherItem>() {
             @Override // java.util.Comparator
             public final int compare(UserVoucherItem a, UserVoucherItem b) {
-                return ComparisonsKt.compareValues(Float.valueOf(a.getTypeValue()), Float.valueOf(b.getTypeValue()));
+                // Same zero normalisation as for active vouchers: -0.0 and 0.0 compare as equal.
+                return ComparisonsKt.compareValues(Float.valueOf(a.getTypeValue() + 0.0f), Float.valueOf(b.getTypeValue() + 0.0f));
             }
         }));
     }
